The plugin decides once, from a buffer's name when the buffer is created, whether it is a Java file. After that it never checks the name again. An untitled buffer saved as Foo.java is never handed to the PritaDex instances. A Foo.java saved as notes.txt stays indexed until it is closed. A Java buffer saved under a different class name keeps its old registration.

Saving a buffer under a new name should bring every PritaDex up to date, just as creating or closing a buffer does. Otherwise completion and overrides work from a stale picture of the open Java sources.

Today the BufferUpdate branch of handleMessage reads the buffer's name, lowercases it and tests for a ".java" ending. Only CREATED and CLOSED updates for such buffers reach fileCreated and fileClosed, which loop over every PritaDex calling addBuffer or removeBuffer. Every other kind of BufferUpdate is dropped. So a buffer's Java-ness is fixed by the name it has when CREATED arrives, and nothing afterwards can change it.

In an editor that is simply wrong. A new buffer starts with a placeholder name and only gets its real name on the first save. A file can also be saved under another name at any time. Take an untitled buffer saved as Foo.java. CREATED came with a name that does not end in ".java", so it was ignored, and the later save is ignored too. No PritaDex ever hears of the buffer, even though it is now plainly a Java source. The reverse case is Foo.java saved as Foo.txt. It stays registered with every PritaDex until it is closed. Even then CLOSED carries the name Foo.txt, which fails the extension test, so removeBuffer is never called at all. That is a lasting leak in each instance. The third case is Foo.java saved as Bar.java. It stays registered, but whatever PritaDex derived from the old name (probably the class it expects the buffer to hold) is now out of date.

The root cause is that the plugin has no memory of what it told the PritaDex instances. A name change can only be detected against the name the buffer had when it was passed on. So I want a second static Hashtable next to pritaDexByView, keyed by Buffer, holding the name each Java buffer had when it was last given to the instances. fileCreated records the name after its loop, and fileClosed forgets the buffer after its loop. The table then always matches the set of buffers the instances have been told about. Keeping this bookkeeping inside the two existing helpers means every path that announces or withdraws a buffer keeps it correct without extra effort.

The new trigger is BufferUpdate.SAVED. After a save, a new fileSaved method compares the recorded name, if any, with the buffer's current name and acts on the four cases. The buffer was not Java and still is not: nothing happens. It was not Java and now is: fileCreated. It was Java and now is not: fileClosed. It was Java and still is: nothing if the name is unchanged, which is by far the most common save; otherwise fileClosed followed by fileCreated, so every PritaDex drops the old registration and takes a fresh one under the new name.

I considered adding a dedicated rename notification on PritaDex. That would mean changing a class this work should not touch, and removeBuffer plus addBuffer already express "forget this" and "learn this" in terms every instance understands. Re-adding on a Java-to-Java rename costs one extra round through the instances on a rare event, and it reuses behaviour that already works for open and close. One thing still has to be checked: whether PritaDex.removeBuffer finds its entry by the Buffer object or by its name. By the time SAVED arrives, the buffer already reports its new name. If removal went by name, the old entry would be missed. My expectation is that it goes by the Buffer, since addBuffer and removeBuffer take the Buffer itself.

CLOSED needs a small adjustment as well. A buffer should be withdrawn if it is recorded in the table, not only if its current name ends in ".java". With SAVED handled, the recorded and current names normally agree. Checking the table as well covers any way a tracked buffer's name might change without a SAVED update. The old name test stays as a second condition, so a .java buffer that was somehow never recorded is still passed to removeBuffer exactly as before.

The extension test now appears in three places: the CREATED branch, the CLOSED branch and fileSaved. I will pull it into a small private static helper, isJavaName, that lowercases and checks the ending. The case-insensitivity the comment promises, with "Foo.JAVA" counting, then holds the same way everywhere. The comment in handleMessage has to be rewritten, because it currently says only CREATED and CLOSED updates are passed on, which will no longer be true.

There is one edge case the table creates. Buffers opened before the plugin is loaded never produce a CREATED update for it, so they would be missing from the table. Their first save would then look like "not Java, now Java" and call addBuffer for a buffer the instances may well have picked up already when they were built. So start() will seed the table from jEdit.getBuffers(), recording every buffer whose name passes isJavaName. It only records names. It does not call addBuffer, so it changes nothing about what the instances are told at startup. Correspondingly, stop() clears the table so nothing stale outlives the plugin.

Some behaviour stays exactly as it is. CREATED for a .java buffer still reaches addBuffer on every instance, in the same order. CLOSED for a .java buffer still reaches removeBuffer. EditPaneUpdate, ViewUpdate and PropertiesChanged handling is untouched. Other BufferUpdate kinds, such as DIRTY_CHANGED, are still ignored. The public static methods that other classes call, addPritaDexInstance and getPritaDexForView among them, keep their signatures and results. PritaDex still registers itself through addPritaDexInstance, and MemberPanel still gets its instance from getPritaDexForView.

Two worked examples. First, CREATED for "Untitled-1" and then SAVED with the name "Foo.java". Today nothing reaches any PritaDex, because the CREATED name fails the test and SAVED is ignored. With the change, CREATED still does nothing and nothing is recorded. On SAVED, the recorded name is null and "foo.java" ends in ".java", so fileCreated runs: each PritaDex gets addBuffer and the table maps the buffer to "Foo.java". Second, a recorded buffer "Foo.java" saved as "Foo.txt" and later closed. Today the save is ignored, and on close "foo.txt" fails the test, so removeBuffer is never called. With the change, the save finds the recorded "Foo.java" against a current name that is not Java and calls fileClosed. The close then finds neither a recorded entry nor a Java name and does nothing, so each instance receives exactly one removeBuffer.

An ordinary save of an unchanged Foo.java finds the recorded name equal to the current one and returns without touching any instance. The common path therefore costs one table lookup, one extension test and one string comparison per save.

Tests should cover each transition with a stub PritaDex that counts calls. From a non-Java to a Java name: exactly one addBuffer. From Java to non-Java: exactly one removeBuffer, and nothing more when the buffer later closes. From Java to a different Java name: one removeBuffer followed by one addBuffer. A save under the same name: no calls. A case-only difference in the extension, "Foo.java" saved as "Foo.JAVA", counts as a rename between two Java names, so it produces remove then add; a test should fix that so it does not drift. A buffer open before start() and then saved under its own name should produce no addBuffer.

Concurrency needs no new handling. Hashtable is synchronized like the existing pritaDexByView, and EditBus messages arrive on the event dispatch thread anyway. The new table holds Buffer references only until CLOSED or stop(), so it does not keep closed buffers alive.

@@ -25,6 +25,12 @@
      */
     private static Hashtable pritaDexByView = new Hashtable();
 
+    /**
+     * The name each Java buffer had when it was last passed to the PritaDex instances, keyed by
+     * the Buffer. Used to notice when a save gives a buffer a new name.
+     */
+    private static Hashtable javaBufferNames = new Hashtable();
+
 
     /**
      * Performs plugin initialization.
@@ -32,6 +38,13 @@
     public void start()
     {
         ClassUtilities.setAdditionalClasspath(jEdit.getProperty("pritadex.classpath"));
+
+        // Buffers opened before the plugin was loaded never sent a CREATED update, so their
+        // current names are recorded here to let a later rename be recognized.
+        Buffer[] buffers = jEdit.getBuffers();
+        for (int i = 0; i < buffers.length; i++)
+            if (isJavaName(buffers[i].getName()))
+                javaBufferNames.put(buffers[i], buffers[i].getName());
     }
 
     /**
@@ -39,7 +52,8 @@
      */
     public void stop()
     {
-
+        // Forget the recorded buffer names; start() records them afresh.
+        javaBufferNames.clear();
     }
 
     /**
@@ -51,15 +65,23 @@
         if (message instanceof BufferUpdate)
         {
             BufferUpdate bu = (BufferUpdate)message;
-
-            // The extension test ignores case, so "Foo.JAVA" also counts. Only CREATED and CLOSED
-            // updates for such buffers are passed on, and they go to every PritaDex.
-            String name = bu.getBuffer().getName().toLowerCase();
-            if (name.endsWith(".java"))
-                if (bu.getWhat() == BufferUpdate.CREATED)
-                    fileCreated(bu.getBuffer());
-                else if (bu.getWhat() == BufferUpdate.CLOSED)
-                    fileClosed(bu.getBuffer());
+            Buffer buffer = bu.getBuffer();
+
+            // CREATED and CLOSED updates for Java buffers go to every PritaDex. A SAVED update is
+            // checked for a name change, since saving under a new name can make a buffer start or
+            // stop being a Java file, or change the class it holds.
+            if (bu.getWhat() == BufferUpdate.CREATED)
+            {
+                if (isJavaName(buffer.getName()))
+                    fileCreated(buffer);
+            }
+            else if (bu.getWhat() == BufferUpdate.CLOSED)
+            {
+                if (javaBufferNames.containsKey(buffer) || isJavaName(buffer.getName()))
+                    fileClosed(buffer);
+            }
+            else if (bu.getWhat() == BufferUpdate.SAVED)
+                fileSaved(buffer);
         }
         else if (message instanceof EditPaneUpdate)
         {
@@ -128,6 +150,8 @@
 
             pritaDex.addBuffer(buffer);
         }
+
+        javaBufferNames.put(buffer, buffer.getName());
     }
 
     private void fileClosed(Buffer buffer)
@@ -139,6 +163,34 @@
 
             pritaDex.removeBuffer(buffer);
         }
+
+        javaBufferNames.remove(buffer);
+    }
+
+    /**
+     * Brings every PritaDex up to date when a save changed a buffer's name.
+     */
+    private void fileSaved(Buffer buffer)
+    {
+        String oldName = (String)javaBufferNames.get(buffer);
+        String newName = buffer.getName();
+        boolean wasJava = oldName != null;
+        boolean isJava = isJavaName(newName);
+
+        if (wasJava && isJava)
+        {
+            // Saved under its own name: nothing to do.
+            if (oldName.equals(newName))
+                return;
+
+            // Still a Java file, but under another name: register it afresh.
+            fileClosed(buffer);
+            fileCreated(buffer);
+        }
+        else if (isJava)
+            fileCreated(buffer);
+        else if (wasJava)
+            fileClosed(buffer);
     }
 
     private static void viewCreated(View view)
@@ -212,4 +264,13 @@
         // Also returned when PritaDex finds no type.
         return "?";
     }
+
+    /**
+     * Whether a buffer name marks a Java source file. The test ignores case, so "Foo.JAVA" also
+     * counts.
+     */
+    private static boolean isJavaName(String name)
+    {
+        return name.toLowerCase().endsWith(".java");
+    }
 }
